The confirm and cancel buttons of the popup each have their own click handler, and the two handlers run the same steps with a different event and value. The activity check before the dialog is shown is written twice in a row, and the number 0 is repeated on every failure path without saying what it means. A later change to one copy can easily miss another. Please remove this repetition so that each rule is stated once. Callers must notice nothing: the reported values, analytics events and their order stay the same.

The job of this class is small: show a dialog, wait for a button and report 1 or 0. The code that does it repeats itself in several places, and the repetition hides how few distinct rules there are. I want each rule written once, with no change in what a caller receives.

The clearest case is the pair onConfirmClick and onCancelClick. Both call dialog.dismiss(), then Analytics.onEvent, then function. They differ only in the event string, "KMJ_006" against "KMJ_007", and in the value, 1 against 0. Both also take a View parameter that neither uses, so each carries a suppression for the unused parameter. The comment explaining why the dismissal comes first stands only in the confirm handler, although the order matters equally for cancel.

I replace the pair with one private function, bindButton, which receives the button, the dialog, the event and the value, and installs the click listener itself. I type the button as View because setOnClickListener is all it needs, so I assume nothing about the concrete widget class behind btnCancel and btnConfirm. The unused parameter and its suppression disappear, because the listener lambda can simply ignore its argument.

I considered moving the text assignment into bindButton as well, since both buttons receive a nullable text with an empty fallback. That would force a narrower parameter type such as TextView, which is probably right but still has to be checked against the layout. Two plain assignments are not worth that dependency, so they stay where they are, each next to the call that binds its button.

There is a small gain in how the dialog reaches the listener. Today the lambdas in showDialog capture the local dialog, which is also used in the catch block through a null check, so it is a nullable variable there. With bindButton the dialog is passed as a non-null parameter at the moment of binding, and the listener captures that parameter instead of a mutable local.

The second repetition is the activity check. showConfirmPopup tests activity == null || !isActivityAlive(activity), reports 0 and returns. Directly after that, the try block begins by testing !isActivityAlive(activity) again with the same response. Nothing happens between the two tests, so the second one gives a different answer only if the state changes in that instant from another thread. The same gap exists after the second test, so it does not close the race. I drop it and keep the first.

I keep the outer try, even though showDialog has its own catch block. That inner block finishes by calling function outside any guard, so an exception thrown by the callback itself can still escape showDialog. The outer catch turns that into another attempt to report 0. Removing it would let such an exception reach the caller, which is a behaviour change and not a simplification.

The third matter is the bare 0. It is reported when the activity is missing or dying, when dialog.isShowing is false after show(), when something throws, and when the user presses cancel. These are all the same answer, namely that the user did not confirm. I name the two values RESULT_CONFIRMED and RESULT_NOT_CONFIRMED in the companion object, as Long constants because the callback function takes a Long. The three event strings get names beside them, so the whole mapping can be read in one spot. The constants are private, so the companion offers nothing new to other code.

The cleanup in the catch block can be shorter as well. It nests a try inside the catch, tests dialog for null, tests isShowing, dismisses, and swallows any Throwable. runCatching from the standard library also catches every Throwable, so a safe call with takeIf on isShowing expresses the same three conditions in one line. I keep the isShowing test instead of always calling dismiss(), because I do not want to alter which calls are made on a dialog that never appeared. The comment there has to explain both the dismissal and why its failure is ignored.

Take a user who presses confirm. Under the present lines, onConfirmClick dismisses the dialog, sends "KMJ_006" and calls function(1). Under the new lines, the listener installed by bindButton dismisses the dialog, sends EVENT_CONFIRM, which is "KMJ_006", and calls function with RESULT_CONFIRMED, which is 1L. For cancel the sequence is the same with "KMJ_007" and 0 in both versions.

Take an activity for which isActivityAlive returns false when the call arrives. Today the first check reports 0 and returns, so the second check never runs. Afterwards the only check reports RESULT_NOT_CONFIRMED, which is 0L, and returns. If the activity is alive at the first check, today's second check passes in the ordinary case and showDialog runs, which is also what happens once that check is gone.

The web actions create a ConfirmPopupAction and call showConfirmPopup(call, params, callback), so that signature has to stay as it is. The names isActivityAlive and showDialog stay too, since other code may use them. Only the two private click handlers go away, and nothing outside the class can call them.

A test should pin down the observable contract and not the helper. Pressing confirm should dismiss the dialog, then send "KMJ_006", then report 1, and pressing cancel should do the same with "KMJ_007" and 0. The order deserves its own assertion, because the dialog must be gone when the callback runs. Further cases are a null activity and a finishing activity, each reporting 0 exactly once, and a throwing dismiss() in the failure path, after which 0 must still be reported. The likeliest slip in this change is swapping an event or a value between the two buttons, and the first two cases would catch it.

@@ -39,19 +39,15 @@
         }
         val activity = call.getActivity()
         if (activity == null || !isActivityAlive(activity)) {
-            sendResult(0)
+            sendResult(RESULT_NOT_CONFIRMED)
             return
         }
 
         // Any throwable that escapes showDialog becomes a 0 result instead of reaching the caller.
         try {
-            if (!isActivityAlive(activity)) {
-                sendResult(0)
-                return
-            }
             showDialog(activity, params, sendResult)
         } catch (e: Throwable) {
-            sendResult(0)
+            sendResult(RESULT_NOT_CONFIRMED)
         }
     }
 
@@ -73,15 +69,15 @@
             // Null texts from the params are shown as empty strings.
             binding.tvTitle.text = param.title ?: ""
             binding.btnCancel.text = param.cancelText ?: ""
-            binding.btnCancel.setOnClickListener { onCancelClick(dialog, function, it) }
+            bindButton(binding.btnCancel, dialog, EVENT_CANCEL, RESULT_NOT_CONFIRMED, function)
             binding.btnConfirm.text = param.confirmText ?: ""
-            binding.btnConfirm.setOnClickListener { onConfirmClick(dialog, function, it) }
+            bindButton(binding.btnConfirm, dialog, EVENT_CONFIRM, RESULT_CONFIRMED, function)
 
             dialog.show()
             // If the dialog is not showing after show(), no button can be pressed, so 0 is
             // reported right away.
             if (!dialog.isShowing) {
-                function(0)
+                function(RESULT_NOT_CONFIRMED)
                 return
             }
             dialog.window?.setLayout(
@@ -89,38 +85,45 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // This event is sent only after the dialog has been confirmed as showing.
-            Analytics.onEvent("KMJ_005")
+            Analytics.onEvent(EVENT_SHOWN)
         } catch (e: Throwable) {
             // A dialog already on screen is dismissed, so its buttons cannot report again after
-            // the 0 below.
-            try {
-                if (dialog != null && dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            } catch (ignored: Throwable) {
-                // the result is still reported below
-            }
-            function(0)
+            // the result below. A failure to dismiss is ignored, because that result must still
+            // be reported.
+            runCatching { dialog?.takeIf { it.isShowing }?.dismiss() }
+            function(RESULT_NOT_CONFIRMED)
         }
     }
 
-    private fun onConfirmClick(
-        dialog: Dialog, function: (Long) -> Unit, @Suppress("UNUSED_PARAMETER") view: View?
+    /**
+     * Both buttons act the same way and differ only in the event they send and the value they
+     * report.
+     */
+    private fun bindButton(
+        button: View,
+        dialog: Dialog,
+        event: String,
+        res: Long,
+        function: (Long) -> Unit
     ) {
-        // The dialog is dismissed before the callback runs, so it is gone when the caller sees the
-        // result.
-        dialog.dismiss()
-        Analytics.onEvent("KMJ_006")
-        function(1)
+        button.setOnClickListener {
+            // The dialog is dismissed before the callback runs, so it is gone when the caller sees
+            // the result.
+            dialog.dismiss()
+            Analytics.onEvent(event)
+            function(res)
+        }
     }
 
-    private fun onCancelClick(
-        dialog: Dialog, function: (Long) -> Unit, @Suppress("UNUSED_PARAMETER") view: View?
-    ) {
-        dialog.dismiss()
-        Analytics.onEvent("KMJ_007")
-        function(0)
+    companion object {
+        // Values reported to the caller. Everything other than a press on the confirm button
+        // counts as not confirmed, including a dialog that could not be shown.
+        private const val RESULT_CONFIRMED = 1L
+        private const val RESULT_NOT_CONFIRMED = 0L
+
+        // Analytics events for the dialog appearing and for each of its buttons.
+        private const val EVENT_SHOWN = "KMJ_005"
+        private const val EVENT_CONFIRM = "KMJ_006"
+        private const val EVENT_CANCEL = "KMJ_007"
     }
-
-    companion object
 }
